The leaderboard entity behaves differently depending on how it is made. After unparcelling, its variant list is never null. Built through the Builder without variants, the list is null, so calling size() on it throws. The Builder also hands its list straight to every entity it builds. Reusing a Builder, or changing the list after passing it in, therefore silently changes entities that were already built.

Building an entity should always yield a non-null list of variants that the entity owns. Adapters should also be able to add variants one at a time instead of preparing an ArrayList first.

Today the entity can get its variants in three ways. The no-argument constructor leaves leaderboardVariants null. The Parcel constructor creates a fresh ArrayList and lets readList fill it. The Builder constructor copies the builder's reference as it is. The comments already admit the consequences. The field is described as "Shared, not copied". The Builder constructor notes that a list never set on the Builder stays null "unlike the unparcelled case". The Builder's own javadoc warns that reusing it "hands the same list object to each entity it builds".

Two separate weaknesses follow from that. The first is nullness. Code that receives a LeaderboardEntity cannot tell which path produced it, yet it must null-check getLeaderboardVariants() for one path and not the other. We know of callers that simply call coins.getLeaderboardVariants().size() and .get(ALL_TIME). An entity from a Builder with no variants set would make those calls fail with a NullPointerException instead of reporting zero variants.

The second weakness is aliasing. Take a Builder with setLeaderboardVariants given a list holding variants A and B, then build() to get e1. If the caller then adds C to that same list and builds e2, e1.getLeaderboardVariants().size() is 3 today, not 2. Both entities and the caller's list are one object. For a value type that is also Parcelable, this is surprising. An entity sent across a process boundary is frozen, while the same entity kept locally keeps changing.

The adapter side is also awkward. The Builder only accepts a whole ArrayList<UdpLeaderboardVariant>, so every adapter that maps platform leaderboards into this entity must allocate and fill its own ArrayList first. Collecting variants directly on the Builder fits the chained style the Builder already has and costs nothing once the Builder owns its list.

I want the Builder to own a list from the start and have build() copy it into the entity. The Builder field gets initialised to an empty ArrayList. The entity's Builder constructor then does new ArrayList<>(builder.leaderboardVariants), so the entity always has its own non-null list. The no-argument constructor gets an empty list too. With that, every constructor leaves the field non-null, matching what the Parcel constructor already guarantees, and the comment about the Builder path differing from the unparcelled case becomes false and has to go.

One could instead copy in setLeaderboardVariants and keep passing the Builder's list straight through in build(). That would still let two entities built from one reused Builder share a list. Copying in the setter and again at build time covers both directions. A list passed in cannot reach back into the Builder, and later Builder changes cannot reach entities already built. The copies are small; a leaderboard has only a handful of variants.

I also considered returning a copy or an unmodifiable view from getLeaderboardVariants(). The signature returns ArrayList, which must not change for existing callers. Returning a fresh copy on each call would change what callers get today, since mutating the returned list currently changes the entity. That is not what this task is about, so the getter keeps returning the entity's own list. Its javadoc now says it is never null and keeps the order from the Builder or the parcel. The field comment is rewritten to say the entity owns the list and the getter returns it directly.

setLeaderboardVariants keeps its exact signature, taking an ArrayList<UdpLeaderboardVariant>, so existing Builder chains still compile. Its meaning becomes "replace the collected variants with these": it clears the Builder's list and, if the argument is not null, adds all of its elements. Passing null now means "no variants", and the built entity then has an empty list where today it would have null. This is one difference a caller will notice, and the task asks for it.

Next to the setter come three chained methods. addLeaderboardVariant appends a single variant. addLeaderboardVariants appends every element of a Collection<? extends UdpLeaderboardVariant> in its iteration order, which needs a java.util.Collection import. clearLeaderboardVariants empties the collected list so a Builder can be reused for an unrelated leaderboard. I am not adding null checks for elements. A null element was already possible through a list passed to the setter, and writeList and readList carry it as a null value. addLeaderboardVariants with a null collection throws, as ArrayList.addAll does, and its javadoc says so.

Order matters here. The test indexes variants by position, with get(ALL_TIME). Appending with add and addAll preserves the order in which variants were given. The copy in the entity constructor preserves it as well. A mapping written against setLeaderboardVariants keeps the same indices, and one rewritten to add variants in the same order gets identical results.

The parcel format stays as it is: writeToParcel and the Parcel constructor do not change. The only effect there is that an entity built without variants now writes an empty list where it used to write a null one. readList already turns either form into an empty list, because the Parcel constructor creates the list first. A receiver gets an empty, non-null list in both cases, so nothing reading these parcels is affected. The Parcel constructor comment stays accurate and needs no change.

The Builder's class javadoc is rewritten. Unset fields stay null or 0, except the variants, which start empty. Variants can be replaced or collected. Because build() copies, reusing or changing the Builder no longer affects entities already built. The file header still says the entity is filled by the Builder or the Parcel constructor, which remains true.

A test should pin down the following. An entity built with no variants returns a non-null empty list with size() 0. Building e1 from a list of A and B, then adding C to that list, leaves e1 with two variants. Reusing a Builder after addLeaderboardVariant gives each entity its own list. setLeaderboardVariants(null) yields an empty list. addLeaderboardVariant calls keep their order, so get(0) and get(1) return the first and second variants added. A parcel round trip of an entity built with added variants gives back the same count in the same order. The no-argument constructor also returns an empty list instead of null.

@@ -14,6 +14,7 @@
 import com.zenbevio.udp.extension.sdk.games.leaderboard.UdpLeaderboardVariant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class is used to wrap Leaderboard information
@@ -25,8 +26,9 @@
     private Uri leaderboardImageUri;
     private int leaderboardScoreOrder;
     /**
-     * Shared, not copied: the Builder's list becomes this field, and getLeaderboardVariants
-     * returns it, so changes to that list show up in the entity.
+     * Owned by the entity: the Builder's variants are copied into a new list when the entity is
+     * built, so later changes on the Builder, or on a list passed to it, do not show up here.
+     * Every constructor leaves this field non-null; getLeaderboardVariants returns this list.
      */
     private ArrayList<UdpLeaderboardVariant> leaderboardVariants;
 
@@ -48,6 +50,7 @@
             };
 
     public LeaderboardEntity() {
+        this.leaderboardVariants = new ArrayList<>();
     }
 
     /**
@@ -71,9 +74,9 @@
         this.leaderboardDisplayName = builder.leaderboardDisplayName;
         this.leaderboardImageUri = builder.leaderboardImageUri;
         this.leaderboardScoreOrder = builder.leaderboardScoreOrder;
-        // Assigns the builder's list reference; a list never set on the Builder stays null here,
-        // unlike the unparcelled case.
-        this.leaderboardVariants = builder.leaderboardVariants;
+        // Copies the builder's variants so the entity owns its list. The Builder always holds a
+        // list, so an entity built without variants gets an empty list, as the unparcelled case.
+        this.leaderboardVariants = new ArrayList<>(builder.leaderboardVariants);
     }
 
     /**
@@ -100,6 +103,10 @@
         return leaderboardScoreOrder;
     }
 
+    /**
+     * Returns the variants in the order they were given to the Builder or read from the parcel.
+     * Never null; an entity without variants returns an empty list.
+     */
     public ArrayList<UdpLeaderboardVariant> getLeaderboardVariants() {
         return leaderboardVariants;
     }
@@ -116,15 +123,17 @@
     }
 
     /**
-     * Unset fields stay null or 0. build() leaves the Builder's values in place, so reusing it
-     * hands the same list object to each entity it builds.
+     * Unset fields stay null or 0, except the variants, which start as an empty list. Variants
+     * can be replaced as a whole with setLeaderboardVariants or collected one at a time with
+     * addLeaderboardVariant and addLeaderboardVariants. build() copies the variants, so the
+     * Builder can be reused, or changed further, without affecting entities it already built.
      */
     public static class Builder {
         String leaderboardDisplayName;
         String leaderboardId;
         Uri leaderboardImageUri;
         int leaderboardScoreOrder;
-        ArrayList<UdpLeaderboardVariant> leaderboardVariants;
+        ArrayList<UdpLeaderboardVariant> leaderboardVariants = new ArrayList<>();
 
         public LeaderboardEntity build() {
             return new LeaderboardEntity(this);
@@ -150,8 +159,41 @@
             return this;
         }
 
+        /**
+         * Replaces the collected variants with the elements of the given list. The list is
+         * copied, so later changes to it do not reach the Builder; null clears the variants.
+         */
         public Builder setLeaderboardVariants(ArrayList<UdpLeaderboardVariant> leaderboardVariants) {
-            this.leaderboardVariants = leaderboardVariants;
+            this.leaderboardVariants.clear();
+            if (leaderboardVariants != null) {
+                this.leaderboardVariants.addAll(leaderboardVariants);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one variant after those already collected. Since writeToParcel writes each
+         * variant as a value, it must be a type Parcel supports, such as a Parcelable.
+         */
+        public Builder addLeaderboardVariant(UdpLeaderboardVariant leaderboardVariant) {
+            this.leaderboardVariants.add(leaderboardVariant);
+            return this;
+        }
+
+        /**
+         * Appends the given variants, in their iteration order, after those already collected.
+         * A null collection throws NullPointerException, as ArrayList.addAll does.
+         */
+        public Builder addLeaderboardVariants(Collection<? extends UdpLeaderboardVariant> leaderboardVariants) {
+            this.leaderboardVariants.addAll(leaderboardVariants);
+            return this;
+        }
+
+        /**
+         * Removes every collected variant, so the next built entity gets an empty list.
+         */
+        public Builder clearLeaderboardVariants() {
+            this.leaderboardVariants.clear();
             return this;
         }
     }
